The test of a smart cut destroyed before its saves end steps the background queue by hand without first idling the main looper, unlike drain. A task queued from a posted message is then missed, and an empty queue fails with a bare index error instead of a clear assertion.

The test smartCutDestroyedBeforeItsSavesEndStillKeepsTheCutForTheEditor runs queued tasks itself so it can stop the moment the screen starts finishing. Its loop goes straight to pending.remove(0) after the loop gesture. drain, by contrast, idles the main looper first, and its comment explains why: tasks queued from posted messages only reach the pending list once the looper runs. If the cut's save is started from a posted message after the UP touch, which is probably how the view hands off the stroke, pending is empty on the first pass. remove(0) on an empty ArrayList then throws IndexOutOfBoundsException. That error says nothing about what went wrong. The same thing happens later if the queue runs dry before isFinishing turns true: instead of a failed check, the test crashes with an index error.

I move this stepping into a small helper beside drain, so the two queue-running routines sit together and follow the same rule. It idles first, as drain does. Before each step it asserts that the queue is not empty, with a message saying the screen did not finish before its tasks ran out. Then it runs one task and idles, stopping once the activity is finishing. I keep it separate from drain rather than giving drain a stop condition, because drain is called from many tests and its run-everything behaviour should stay plain.

The test's premise is also left unchecked today. It claims the screen is destroyed before the rest is saved. If every save had already run by the time the screen finishes, the later drain would do nothing and the test would pass without exercising a destroy during saving. So after stepping to finishing, the test asserts that pending still holds work. This sharpens the case and loosens nothing.

As an example, take a stroke whose save task is posted rather than queued directly. Today the first remove(0) sees size 0 and throws. With the helper, the first idle moves the task into pending, the task runs, and stepping continues until finishing, leaving the editor's copy queued for the drain after destroy. If the screen never finishes, the test now fails with the assertion message rather than an index exception.

@@ -389,10 +389,9 @@
         open(photo(), null);
         loop(radius + 10, 10);
         // The output is saved and the screen finishes; the system destroys it before the rest is saved.
-        while (!activity.isFinishing()) {
-            pending.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntilFinishing();
+        // Some saves must still be queued here, or the destroy below would not come before them.
+        assertFalse(pending.isEmpty());
         String name = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("cutPhotoPath")).getName();
         controller.pause().stop().destroy();
         // Set to null so close() doesn't destroy the screen a second time.
@@ -482,6 +481,20 @@
         }
     }
 
+    /**
+     * Runs queued tasks as drain does, but stops as soon as the screen is finishing, leaving later
+     * tasks queued. Fails clearly if the queue runs dry before the screen finishes.
+     */
+    private void runUntilFinishing() {
+        // Idles first, as drain does, so that a task queued from a posted message is there to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing()) {
+            assertFalse("The screen did not finish before its background tasks ran out", pending.isEmpty());
+            pending.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Bitmap finalizedCut() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalizeCutActivity.class.getName(), next.getComponent().getClassName());
